A habit reminder currently offers one thing to do: tap it and open the app. Someone who is busy when it arrives has to leave it in the shade or swipe it away, and then nothing reminds them of that occurrence again. Please add a "Snooze 10 min" button to every habit reminder. Pressing it should dismiss that reminder and bring it back about ten minutes later with the same habit name and icon, and the returned reminder can be snoozed again. Snoozing must not alter, duplicate or skip the habit's regular schedule.

At present showNotification sets a title, a fixed text, a small icon and a content intent, and then calls notify. The content intent is the only interaction it configures, and it opens MainActivity. A user who cannot act at that moment has no way to say "later". Once they swipe the reminder away, nothing in this method brings that occurrence back, which is a real gap for a habit app, because the reminder is its main contact with the user.

The wanted behaviour has two steps: a button press that dismisses the reminder and arranges a return, and then the return itself. Both can go through AlarmBroadcastManager. It is already the target of alarm intents, and it already has the method that builds the notification. A separate receiver would need its own manifest entry and would have to share or duplicate showNotification, so I prefer to keep both steps here.

I distinguish the two steps by intent action, with ACTION_SNOOZE for the button press and ACTION_SNOOZED_REMINDER for the delayed return. Elsewhere in the program, alarm intents for this receiver are constructed with just a context and the class, so they probably carry no action. It is worth checking that none is assigned after construction. If that holds, intent.action is null for every regular alarm, neither comparison matches, and onReceive goes on to read one_time_task as before.

The alternative is to resend the original habit intent ten minutes later. That looks shorter, but it is wrong for repeating habits. The receiver books the next occurrence while it handles such an intent, so a resend would request that booking a second time, and in some branches the calculation might start from data that has since moved on. A snoozed reminder is only a repeat of the display, so it should carry only what the display needs: the habit name and the icon. Both actions therefore return before the habit branches.

The button also has to dismiss its own notification, because pressing an action does not remove a notification by itself. That requires the notification id. Today the id is computed inline in the call to notify and then lost. I keep it in a local notificationId, put it into the snooze intent, and pass the same value to notify. The id is still derived from the current time, so separate reminders still appear side by side.

A concrete case helps. Suppose a habit called "Read" fires when System.currentTimeMillis() returns 1700000000000. The conversion with toInt gives -807049216, and the present code posts under that id with no button. With the change, the notification is posted under the same id, and its button carries -807049216, "Read" and the icon. Pressing it cancels exactly that notification. A negative id is no problem, since notify, cancel and the request code all accept any Int.

On the same press, an alarm is set for the current elapsed time plus 10 times 60,000 milliseconds. If SystemClock.elapsedRealtime() is 5,000,000, the trigger is 5,600,000. When that alarm arrives, onReceive sees ACTION_SNOOZED_REMINDER, reads "Read" and the icon, and calls showNotification. The reminder returns under a fresh id with its own button, so snoozing it again needs no extra code. Under the present lines, nothing comparable happens after the first notification.

I use the elapsed-time clock rather than wall-clock time because a snooze is a duration. If the user changes the clock or the time zone during those ten minutes, the wait should stay the same. The wakeup variant matters too, since the phone is likely to be lying idle when the snooze runs out.

For the alarm call I choose setAndAllowWhileIdle. An exact alarm would need special access on recent Android versions, and a snooze does not justify asking for it. The cost is that the system may deliver the reminder somewhat late, which is acceptable for a wait of about ten minutes. The snooze does not survive a reboot either, because alarms are cleared then. Restoring it would need stored state, which is out of proportion for such a short delay.

PendingIntent identity needs care, because extras are ignored when Android decides whether two of them are equal. If every button used request code 0, two visible reminders would share one PendingIntent, and one habit's button could snooze the other. I use the notification id as the request code, so reminders with different ids get different PendingIntents. The action also counts towards equality, so the button and the delayed alarm stay distinct even though they share a request code.

I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. If two reminders ever get the same id, the later one already replaces the earlier one on screen, and updating the extras makes the button match what is displayed. A double tap on the button is harmless for a related reason: the second press produces an equal PendingIntent, so the alarm is replaced rather than added, and only one reminder returns.

Inside the snooze handler I set the alarm before cancelling the notification. If setting it failed, the reminder would still be on screen instead of vanishing with nothing to follow. A missing habit name makes the handler return early, which matches how this receiver treats missing data. Only this receiver builds these intents, and it always fills in all three extras, so the default of 0 for the icon should never be used.

Some comments need attention as well. The header says that onReceive chooses its branch from the extras and that every delivery requests the next alarm, and neither holds for a snooze broadcast. The weekly branch says that past the ending date "this notification is the last", but a snoozed copy can now follow it. What remains true is that no further occurrence is set, so I word it that way. The signature of showNotification stays the same, so the existing calls need no change.

A test should post a reminder and check that its single action is titled "Snooze 10 min". Sending that action should cancel the notification and leave exactly one new alarm about 600,000 milliseconds ahead, and delivering that alarm should post the same name and icon again. The most important assertion is that a weekly habit has the same next alarm before and after a full snooze round, because a mistake there would alter the schedule silently. A second test with two reminders on screen should confirm that snoozing one leaves the other in place.

@@ -1,15 +1,18 @@
 /*
  * Handles each fired habit alarm: it posts a notification that opens MainActivity and, for
- * repeating habits, books the next occurrence. onReceive chooses a branch from the intent's
+ * repeating habits, books the next occurrence. Two snooze actions, which this receiver addresses to
+ * itself, are handled first: they carry only what the notification shows and never book a next
+ * occurrence. For habit alarms onReceive chooses a branch from the intent's
  * extras: "one_time_task" first, then the "habit_type" string compared with HabitType values, then
  * a selected-days flag. Each branch reads a different Parcelable under its own key and returns
  * before notifying if that value is missing. The next alarm is requested from AlarmScheduler or
- * NewAlarmManager on every delivery, so a recurring habit keeps going only while each firing
+ * NewAlarmManager on every repeating delivery, so a recurring habit keeps going only while each firing
  * reaches that call. showNotification posts on the "productive_Habits" channel that
  * createNotificationChannel defines.
  */
 package com.example.productivehabits.helper.notification
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,17 @@
 
 private const val TAG = "AlarmBroadcastManager"
 
+// ACTION_SNOOZE is sent by the button on a reminder, ACTION_SNOOZED_REMINDER by the alarm that
+// brings the reminder back.
+private const val ACTION_SNOOZE = "com.example.productivehabits.action.SNOOZE"
+private const val ACTION_SNOOZED_REMINDER = "com.example.productivehabits.action.SNOOZED_REMINDER"
+
+private const val EXTRA_SNOOZE_NOTIFICATION_ID = "snooze_notification_id"
+private const val EXTRA_SNOOZE_HABIT_ICON = "snooze_habit_icon"
+private const val EXTRA_SNOOZE_HABIT_NAME = "snooze_habit_name"
+
+private const val SNOOZE_MINUTES = 10
+
 class AlarmBroadcastManager : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +64,21 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
 
         Log.d(TAG, "onReceive: ")
+
+        //**********For Snooze
+        // Both snooze actions return here, so the habit's own schedule is neither read nor booked
+        // again.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+
+        if (intent.action == ACTION_SNOOZED_REMINDER) {
+            val habitName = intent.getStringExtra(EXTRA_SNOOZE_HABIT_NAME) ?: return
+            val habitIcon = intent.getIntExtra(EXTRA_SNOOZE_HABIT_ICON, 0)
+            showNotification(context, habitIcon, habitName, pendingIntent)
+            return
+        }
 
 
         //**********For One Time Alarm
@@ -161,7 +191,7 @@
                 // The calculation returns epoch milliseconds, which are turned back into a
                 // Calendar so they can be checked against the ending date.
                 val nextAlarm = NewAlarmManager.millisToCalendar(nextAlarmTime)
-                // Past the ending date no weekly alarm is set, so this notification is the last.
+                // Past the ending date no weekly alarm is set, so this occurrence is the last.
                 if (DateUtils.isAlarmBeforeEndingDate(singleHabitData.habitEndingDate, nextAlarm)) {
                     NewAlarmManager.setSelectedDayOfWeekAlarm(
                         context, nextAlarm, dialogHabitName, habitType, habitIcon, singleHabitData.habitEndingDate
@@ -305,7 +335,58 @@
         // from the habit's data.
         notification.setSmallIcon(habitIcon)
         notification.setContentIntent(intent)
-        // A new id per alarm, from the current time, keeps each notification already shown.
-        manager.notify(System.currentTimeMillis().toInt(), notification.build())
+        // A new id per alarm, from the current time, keeps each notification already shown. The
+        // snooze button carries the same id so that it can dismiss this notification.
+        val notificationId = System.currentTimeMillis().toInt()
+        notification.addAction(
+            android.R.drawable.ic_popup_reminder,
+            "Snooze $SNOOZE_MINUTES min",
+            createSnoozeIntent(context, ACTION_SNOOZE, notificationId, habitIcon, name)
+        )
+        manager.notify(notificationId, notification.build())
+    }
+
+    /**
+     * Sets an alarm that shows the same reminder again after SNOOZE_MINUTES, then dismisses the
+     * one whose button was pressed. The alarm is inexact, so it needs no exact-alarm permission,
+     * and it counts elapsed time, so a changed clock does not shift it.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val habitName = intent.getStringExtra(EXTRA_SNOOZE_HABIT_NAME) ?: return
+        val habitIcon = intent.getIntExtra(EXTRA_SNOOZE_HABIT_ICON, 0)
+        val notificationId = intent.getIntExtra(EXTRA_SNOOZE_NOTIFICATION_ID, 0)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            createSnoozeIntent(context, ACTION_SNOOZED_REMINDER, notificationId, habitIcon, habitName)
+        )
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. Extras do not count when PendingIntents are
+     * compared, so the notification id is the request code that keeps reminders apart.
+     */
+    private fun createSnoozeIntent(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        habitIcon: Int,
+        habitName: String
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmBroadcastManager::class.java)
+        snoozeIntent.action = action
+        snoozeIntent.putExtra(EXTRA_SNOOZE_NOTIFICATION_ID, notificationId)
+        snoozeIntent.putExtra(EXTRA_SNOOZE_HABIT_ICON, habitIcon)
+        snoozeIntent.putExtra(EXTRA_SNOOZE_HABIT_NAME, habitName)
+
+        return PendingIntent.getBroadcast(
+            context, notificationId, snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
